The amount column in the balance-detail list does not read like money. A value of 12.5 shows as "12.5" and 2.675 as "2.675", because the formatter drops trailing zeros and keeps up to three fraction digits. On a device with a comma-decimal locale the separator changes too. A record whose amount is already negative gets a second minus sign, so it reads "- -12.5". Every row should show exactly two decimal places, rounded half up and independent of the device locale. Rows whose type code sets the direction should show a single sign.

Right now getView builds a fresh formatter for every row with NumberFormat.getInstance() and turns off grouping. It then formats result.getMoney() and puts "+ " or "- " in front, depending on whether getType() is "0"/"2" or "1"/"3". The comment above those lines says what the default instance does. It drops grouping but keeps its other defaults: at most three fraction digits, no minimum fraction digits, half-even rounding, and the device's default locale for the separator and digits.

For a money column none of those defaults is right. An amount of 1234.5 with type "0" shows "+ 1234.5", and 20 shows "+ 20", so the rows line up badly and look like different units. An amount of 2.675 with type "1" shows "- 2.675", a fraction of a cent that the wallet never deals in. 0.1234 shows "0.123". In a locale such as German the same 1234.5 becomes "1234,5", although every other figure in the app probably uses a point.

There is a second defect in the same lines. The sign comes only from the type code, and the formatted amount is used as it is. If the server ever sends an expense as a negative number, type "1" with -12.5 shows "- -12.5". The type code already says which way the money moved, so those rows should show the magnitude with one sign in front.

I want one place that turns an amount into text, with all the rules fixed there. I am adding a private static formatMoney helper. It asks for NumberFormat.getNumberInstance(Locale.US) so the separator is always a point and the digits are ASCII, and it keeps grouping off as today. It sets both the minimum and maximum fraction digits to a MONEY_FRACTION_DIGITS constant of 2 and sets RoundingMode.HALF_UP, the rounding people expect on a receipt. That needs imports for RoundingMode, Locale and BigDecimal.

Half-up rounding on a double is not enough by itself. 2.675 as a double is stored a little below 2.675, so a formatter that rounds the binary value gives "2.67" even in HALF_UP mode. To round the value the way it reads, the helper takes the amount's decimal string and builds a BigDecimal from it, then formats that. For a Double, Double.toString gives the shortest decimal that round-trips, so 2.675 becomes the BigDecimal 2.675 and comes out "2.68". Integer and Long amounts and an existing BigDecimal pass through this path exactly.

I type the helper's parameter as Object, not double. The existing call nf.format(result.getMoney()) compiles against either format(double) or format(Object), so the adapter should not depend on which numeric type the model uses. A primitive double or long boxes into a Number and takes the BigDecimal path. NaN and the infinities have no decimal form, so new BigDecimal throws NumberFormatException. I catch that and let the formatter print the value as before. A null amount, or anything that is not a Number, goes straight to nf.format(money), which throws IllegalArgumentException just as the present code would for a null boxed value. I do not want to invent a display for missing data here.

I also considered keeping NumberFormat.getInstance() and adding setMinimumFractionDigits and setMaximumFractionDigits inline in getView. That would fix the digit count but not the locale or the binary-rounding problem. It would also leave the rules mixed into the view-binding code. Caching one formatter in a field would also work, but that is a separate concern and not what is broken. The helper builds its own formatter per call, as the current code does.

For the sign, getView formats the amount once and derives a magnitude string by stripping a leading "-". The four typed branches use the magnitude, so "0" and "2" still get "+ " and "1" and "3" still get "- ". The else branch still shows the formatted amount with whatever sign it has, so the comment about unknown or null codes showing the bare amount stays accurate. Stripping the text instead of taking an absolute value keeps this independent of the model's numeric type. A negative zero needs no special case: BigDecimal drops the sign of -0.0, so it prints "0.00".

Worked through the new lines, type "0" with 1234.5 shows "+ 1234.50" instead of "+ 1234.5". Type "1" with 2.675 shows "- 2.68" instead of "- 2.675". Type "1" with -12.5 shows "- 12.50" instead of "- -12.5". An unknown type "9" with -12.5 shows "-12.50" instead of "-12.5". In a German locale, 1234.5 with type "2" shows "+ 1234.50" instead of "+ 1234,5".

Nothing that callers depend on changes. The constructor, getCount, getItem and getItemId are untouched. The fragment still creates the adapter with its activity and an ArrayList and sees the same rows. Only the text in tv_money differs, and the title, source and date bindings stay the same. The comment that described the old formatter's grouping and three-digit behaviour goes away with those lines. Its point moves into the helper's doc comment, and the file's header comment gains a sentence about two decimal places and the single sign.

A test should pin down formatMoney directly. Whole numbers need two zeros (20 becomes "20.00"). Rounding must be decimal half up (2.675 becomes "2.68", 0.125 becomes "0.13", 0.1234 becomes "0.12"). There must be no grouping (1234567.8 becomes "1234567.80"). Under a default locale of Locale.GERMANY the output must still use a point. At the row level, a negative amount with types "1" and "3" must show a single "- ", and an unrecognised type must keep the amount's own minus sign.

@@ -3,6 +3,9 @@
  * ViewHolder kept in each row's tag. The adapter reads the inherited mList field, which the
  * constructor points at the caller's list. For each row, getView puts a plus or minus sign on the
  * amount based on the record's type code and shows the title and the formatted creation time.
+ * Amounts always carry exactly two decimal places, rounded half up, with '.' as the separator
+ * whatever the device locale; a row whose type code gives the sign shows the amount without its
+ * own minus sign, so the sign never appears twice.
  */
 package cn.com.welnetro.merchant.personalcenter;
 
@@ -18,10 +21,16 @@
 import cn.com.welnetro.merchant.model.ResultWalletGetBalanceDetailList;
 import cn.com.welnetro.merchant.utils.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentDetailAdapter extends BaseListAdapter {
+
+	/** Wallet amounts are shown to the cent, so always with exactly two fraction digits. */
+	private static final int MONEY_FRACTION_DIGITS = 2;
 
 	private Context ctx;
 	private LayoutInflater inflater;
@@ -72,19 +81,18 @@
 		}
 		// 类型 "0"、"2" 显示为收入，"1"、"3" 显示为支出
 		String payType = result.getType();
-		// Turning off grouping prints 1234.5 as "1234.5" rather than "1,234.5"; the default
-		// instance also rounds to at most three fraction digits.
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setGroupingUsed(false);
-		String money = nf.format(result.getMoney());
+		String money = formatMoney(result.getMoney());
+		// The type code already gives the direction, so signed rows show only the magnitude;
+		// otherwise a negative amount would read "- -12.50".
+		String magnitude = money.startsWith("-") ? money.substring(1) : money;
 		if (TextUtils.equals("0", payType)) {
-			viewHolder.tv_money.setText("+ " + money);
+			viewHolder.tv_money.setText("+ " + magnitude);
 		} else if (TextUtils.equals("1", payType)) {
-			viewHolder.tv_money.setText("- " + money);
+			viewHolder.tv_money.setText("- " + magnitude);
 		} else if (TextUtils.equals("2", payType)) {
-			viewHolder.tv_money.setText("+ " + money);
+			viewHolder.tv_money.setText("+ " + magnitude);
 		} else if (TextUtils.equals("3", payType)) {
-			viewHolder.tv_money.setText("- " + money);
+			viewHolder.tv_money.setText("- " + magnitude);
 		} else {
 			// Any other code, including null, shows the bare amount with no sign, because
 			// TextUtils.equals is null-safe.
@@ -98,6 +106,27 @@
 	}
 
 	/**
+	 * Formats an amount with exactly two fraction digits, rounding half up, without grouping and
+	 * with '.' as the decimal separator whatever the device locale. A number is rounded from its
+	 * decimal string rather than its binary value, so 2.675 gives "2.68" and not "2.67".
+	 */
+	private static String formatMoney(Object money) {
+		NumberFormat nf = NumberFormat.getNumberInstance(Locale.US);
+		nf.setGroupingUsed(false);
+		nf.setMinimumFractionDigits(MONEY_FRACTION_DIGITS);
+		nf.setMaximumFractionDigits(MONEY_FRACTION_DIGITS);
+		nf.setRoundingMode(RoundingMode.HALF_UP);
+		if (money instanceof Number) {
+			try {
+				return nf.format(new BigDecimal(money.toString()));
+			} catch (NumberFormatException e) {
+				// NaN and infinite values have no decimal form; the formatter prints them below.
+			}
+		}
+		return nf.format(money);
+	}
+
+	/**
 	 * Holds the four TextViews, which are looked up once for each newly inflated row.
 	 */
 	class ViewHolder {
